In the address editor, a slow region reply can overwrite a newer choice. If the user switches from one province to another before the first city list has arrived, and the replies come back out of order, the editor ends up showing the cities of the province that was left. The same happens with districts after a quick change of city, or when the province changes while districts are still loading. The pickers should only ever take lists that belong to the latest requested province and city, so that nobody saves an address whose regions do not match.

Both loadCities and loadDistricts send a request for one code, and when the reply arrives they store the result in a public field and call showAddressPicks. Neither callback checks whether the code it was started for is still the one the editor wants. Whichever reply arrives last therefore wins, and nothing guarantees that this is the reply to the last request.

Take loadCities("110000") followed quickly by loadCities("310000"), with the reply for "310000" arriving first. Today cityList is set to the cities of "310000" and then overwritten with the cities of "110000". The second showAddressPicks call also passes null for the districts, so the view goes on to load districts for a city in the wrong province. With the new lines, the late callback compares its own "110000" with requestedProvinceCode, which holds "310000", and does nothing. The field and the pickers keep the right cities.

There is a second route to the same mismatch, across levels. Suppose loadDistricts("110100") is pending when loadCities("310000") starts. Today the district reply is still stored in districtList and shown beside whatever province and city lists exist at that moment, although its city belongs to the old province. Comparing city codes alone would not catch this, because no newer district request has been made yet. For that reason loadCities also sets requestedCityCode to null. The pending callback then compares "110100" with null and drops its result, and the next loadDistricts call sets the code again.

I considered cancelling the earlier request instead. The calls go through requestStateWithCallback, and these functions keep no handle from it that could be cancelled, so that would mean relying on more of the request helper than they use now. Cancelling might also run an error path that the user would notice. Ignoring an outdated reply needs only two private fields, and it leaves the requests themselves as they are.

A request counter would also work, but comparing codes fits this data better. If the user goes from province A to B and back to A, the first reply for A is still correct for the current choice, so there is no reason to throw it away. If the second request for A then fails, the list from the first is still in place. The cost is that two replies for the same code are both shown, which already happens today.

A failed request needs no extra handling. If the request for the new province fails, requestedProvinceCode still names that province, so a late reply for the old one is dropped rather than filling the picker with the wrong cities. Asking again for the same province simply sets the same code and accepts its reply. The fields are plain variables without locking, because the callbacks touch the view and so probably run on the main thread, as the calls that start the loads do.

The activity clears the lists itself, and I leave the three public lists and the signatures of both load functions unchanged, so AddressEditActivity, which is typed on this presenter, keeps compiling. One thing still has to be checked there: a choice only counts as changed once the matching load function is called. The activity probably calls it directly when the user picks a region. If it waited in between, a reply arriving in that gap would still be accepted. I avoid tying the check to the moment a list is set to null, since that would depend on whether the activity clears the lists before or after it starts the load.

A test should hold back the replies and release them in a chosen order. It should pin down that the "110000" reply arriving after the "310000" reply leaves cityList alone and makes no further showAddressPicks call. It should also cover a district reply that arrives after loadCities has started for another province, and confirm that districtList stays untouched. Finally, the ordinary sequence of one city load followed by one district load should still store both lists and call the view once for each. The class comment gains a sentence about dropped replies, because it describes how the levels load.

@@ -3,7 +3,8 @@
  * its list in a public field and then calls the view's showAddressPicks with the lists known so
  * far; the activity also reads and clears these fields, so both share them. Levels load as
  * province, city, then district: start loads provinces, and each later load is triggered by the
- * view. saveAddress validates the fields, then posts them as JSON wrapped under
+ * view. City and district replies that no longer match the latest request are dropped.
+ * saveAddress validates the fields, then posts them as JSON wrapped under
  * "delivery_address". Success on save or delete calls hideLoading on the view.
  */
 package com.qualeza.lite.component_setting.address.edit
@@ -28,6 +29,13 @@
     var cityList: List<AddressPickRsp>? = null
     var districtList: List<AddressPickRsp>? = null
 
+    /**
+     * The province whose cities, and the city whose districts, were requested last. Replies can
+     * arrive out of order, so a reply for any other code is ignored.
+     */
+    private var requestedProvinceCode: String? = null
+    private var requestedCityCode: String? = null
+
     override fun start() {
         loadProvinces()
     }
@@ -44,22 +52,30 @@
     }
 
     fun loadCities(provinceCode: String) {
+        requestedProvinceCode = provinceCode
+        // A district load still pending belongs to a city of the earlier list.
+        requestedCityCode = null
         request.requestStateWithCallback(SettingApiProvider.api.getCities(provinceCode), { _: String?, result: List<AddressPickRsp> ->
-            requireView().apply {
-                cityList = result
-                // Districts are passed as null, so the view goes on to load the districts of its
-                // chosen city.
-                showAddressPicks(provinceList, result, null)
+            if (provinceCode == requestedProvinceCode) {
+                requireView().apply {
+                    cityList = result
+                    // Districts are passed as null, so the view goes on to load the districts of
+                    // its chosen city.
+                    showAddressPicks(provinceList, result, null)
+                }
             }
         }, false)
     }
 
     fun loadDistricts(cityCode: String) {
+        requestedCityCode = cityCode
         request.requestStateWithCallback(SettingApiProvider.api.getAreas(cityCode), { _: String?, result: List<AddressPickRsp> ->
-            requireView().apply {
-                districtList = result
-                // All three lists are given here, so the view starts no further load.
-                showAddressPicks(provinceList, cityList, result)
+            if (cityCode == requestedCityCode) {
+                requireView().apply {
+                    districtList = result
+                    // All three lists are given here, so the view starts no further load.
+                    showAddressPicks(provinceList, cityList, result)
+                }
             }
         }, false)
     }
